The small image sizes on a part record are kept as loose values, while the large image sizes are plain ints. Depending on what the response carried, a small size can come back as a decimal number such as 300.0, as text such as "300" or "", or as nothing. Every caller that wants to lay out the small image has to work out the type again, and a direct cast to Integer fails at run time. The record should offer the small sizes as whole pixel counts that follow the large sizes' rule, where an unset value reads 0. The raw values must stay available unchanged.

The record keeps two image entries, each with a width and a height. The large image sizes, `bi_width` and `bi_height`, are `int` fields, so they always read as a whole number, and an unset one reads 0. The small image sizes, `si_width` and `si_height`, are `Object` fields, and their getters hand back whatever was stored. The field comment says as much. The values can be null or non-integer, and the reader is told to use an `instanceof` check.

That advice pushes the same work onto every caller, and the obvious shortcut is wrong. These beans are probably filled by a JSON mapper that fills fields by reflection. When such a mapper fills a field declared as `Object`, a JSON number arrives as a `Double` and a JSON string arrives as a `String`. So a response with a width of 300 gives `getSi_width()` the value `Double` 300.0. A caller who writes `(Integer) bean.getSi_width()` gets a `ClassCastException`. A caller who writes `(int)(double)` breaks the moment the server sends "300" or "" instead. The bug is that the record holds a size it cannot give back as a size.

I want the small sizes to be readable the way the large ones already are: a plain `int` of pixels, with 0 meaning "not known". That matches the comment on the `bi_` fields, so a view can treat both image entries the same way when it sizes an image.

One option the code suggests is to change the field types of `si_width` and `si_height` to `int`. I reject it. The getters and setters are public and take or return `Object`, and the subclasses `DataBean`, `ListBean` and `BlockListBean` inherit them. Any code that calls `getSi_width()` today and checks the type would stop compiling or behave differently. The field type also decides how the mapper parses the response. With an `int` field, a response that sends "" for the size would probably fail to parse the whole record, and the record would be lost rather than just its size. Instances also travel through Java serialization. The class has no explicit serial version, so changing field types changes the computed one, and any saved or in-flight instance would stop reading back. So the fields, their types and the existing accessors stay as they are.

A second option is to normalise inside `setSi_width` and `setSi_height`, for example by storing an `Integer`. That changes what `getSi_width()` returns for values set in code. It also does nothing for values the mapper writes straight into the field, which is the common path. So I leave the setters alone as well.

I will add read-only int views of the two small sizes instead, one for width and one for height. Both go through a single private static conversion so the rules cannot drift apart. The conversion looks at the stored value. A `Number` is taken through its `doubleValue`. A `String` is trimmed; empty text reads 0, and otherwise it is parsed with `Double.parseDouble`. Any other value reads 0: null, a `Boolean`, a map or a list. A `NumberFormatException` from text such as "300px" is caught and also reads 0. That is the same answer as "unset", which is what a layout can actually act on.

Once I have a double, a second small helper turns it into pixels. NaN and anything at or below zero read 0, because a negative or zero size is no more useful than a missing one. Parsing "Infinity" or a very large number must not wrap around to a negative `int`, so anything at or above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. Everything else is rounded with `Math.round` and cast to `int`. Rounding rather than truncating means 299.6 reads 300, not 299. After the clamp, the rounded `long` always fits in an `int`. I use `Math.round` rather than a plain cast because a server that computes sizes may well send fractional values.

Two examples. Say `si_width` holds `Double` 300.0 and `si_height` holds the `String` "". Today `getSi_width()` returns 300.0 and `getSi_height()` returns "", and neither can be used as a size without per-caller code. With the new views, width reads 300 and height reads 0, and the raw getters still return 300.0 and "". Now say `si_width` holds " 250 " and `si_height` is null. The views give 250 and 0. A `Double` of 480.4 would give 480.

The raw getters and setters keep returning and storing exactly what they do today. The callers I know of only read `getCtype`, `getExtend` and `getName`, and nothing about those changes. The subclasses inherit the new views for free, and `List<PartBean>` holders are unaffected. No field is added, so the mapper's view of the record does not change, but the new public methods change the computed serial version just as a field type change would.

Several comments become false and need updating. The class header says each value is a private field with a getter and setter and no checks, and that is no longer the whole story. The `si_` field comment tells readers to do their own `instanceof` check, and it should now point them at the int views while noting that the raw getters are unchanged. The `bi_` comment is extended to say that the int views of the small sizes follow the same zero-for-unset rule, so the symmetry is stated where someone looks first.

I keep the helpers private and static, since they touch no instance state, and place them at the end of the class after the last accessor. I name the new views in the file's own underscore style so they sit next to `getSi_width` and `getSi_height`. No new import is needed: `Number`, `String`, `Double`, `Math` and `Integer` all come from `java.lang`.

A test should pin down each of these:
- a `Double` with a fractional part rounds to the nearest int;
- an `Integer` and a `Long` pass through unchanged;
- numeric text with surrounding spaces parses;
- empty text, non-numeric text, null, a `Boolean` and a map all read 0;
- negative numbers and NaN read 0;
- "Infinity" and a huge `Double` read `Integer.MAX_VALUE` instead of overflowing;
- the raw getters still return the stored object after the int views are read.

Width and height should be tested separately, so a mix-up between the two fields would show.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of ids, a name, extra text and two image entries with their sizes. Each is a
- * private field with a getter and setter and no checks. The class is Serializable, so a whole
+ * private field with a getter and setter and no checks. The loosely typed small image sizes can
+ * also be read as whole pixel counts, in the same way as the large image sizes. The class is
+ * Serializable, so a whole
  * instance can go through Java serialization, provided whatever sits in its Object fields is
  * serializable too.
  */
@@ -24,14 +26,17 @@
     private String extend;
     private String bimgobject;
     /**
-     * bi_width and bi_height are ints, so an unset size reads 0 rather than null.
+     * bi_width and bi_height are ints, so an unset size reads 0 rather than null. The int readings
+     * of si_width and si_height follow the same rule.
      */
     private int bi_width;
     private int bi_height;
     private String simgobject;
     /**
      * Unlike bi_width and bi_height, the si sizes are Object. They can be null or hold a
-     * non-integer value, so read them with an instanceof check.
+     * non-integer value such as a Double or a String. The raw getters return the stored value
+     * unchanged; to use them as sizes, read getSi_widthInt and getSi_heightInt, which give whole
+     * pixels and 0 when the value is unset or cannot be read as a number.
      */
     private Object si_width;
     private Object si_height;
@@ -124,6 +129,14 @@
         this.si_width = si_width;
     }
 
+    /**
+     * Returns si_width as whole pixels, rounded to the nearest int. Reads 0 when the value is
+     * null, empty, not a number, zero or negative, like an unset bi_width.
+     */
+    public int getSi_widthInt() {
+        return toSize(si_width);
+    }
+
     public Object getSi_height() {
         return si_height;
     }
@@ -131,4 +144,48 @@
     public void setSi_height(Object si_height) {
         this.si_height = si_height;
     }
+
+    /**
+     * Returns si_height as whole pixels, rounded to the nearest int. Reads 0 when the value is
+     * null, empty, not a number, zero or negative, like an unset bi_height.
+     */
+    public int getSi_heightInt() {
+        return toSize(si_height);
+    }
+
+    /**
+     * Reads a loosely typed size. Numbers are taken as they are, text is trimmed and parsed, and
+     * anything else reads 0.
+     */
+    private static int toSize(Object value) {
+        if (value instanceof Number) {
+            return roundSize(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return roundSize(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds a size to whole pixels. NaN, zero and negative sizes read 0, and sizes too large for
+     * an int are clamped rather than wrapped.
+     */
+    private static int roundSize(double size) {
+        if (Double.isNaN(size) || size <= 0) {
+            return 0;
+        }
+        if (size >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(size);
+    }
 }
